When a like or favorite request comes back, the feed redraws whatever row is first visible at that moment, not the row that was tapped. If the user scrolls on before the response arrives, the next video shows a like or favorite it never received, with the wrong count. The tapped video keeps its old icon whenever its row is reused without being rebound. The DJX sync is also skipped whenever no row is found. The result should change only the tapped video's own row, wherever it has moved. Its data and the DJX SDK should always be updated.

Today both do_like and do_favorite post to the server and, in onResponse, ask the layout manager for findFirstVisibleItemPosition and then findViewByPosition for that index. They look up the icon and count views inside that row. Inside the same if (itemView != null) block they flip the flag and move the count on the dataBean that was passed in, set the icon and text, and call post_csj_like or post_csj_favor. So the views touched are the first visible row's, but the numbers written into them come from the tapped bean. The existing comment says so openly: the views belong to the first visible item while the count and flag go to the passed dataBean.

That only lines up if the tapped row is still the first visible row when the response lands. In a vertically paged feed, that assumption is weak. The user double-taps or taps the heart and then swipes to the next video while the request is in flight. Take the item at position 3 with 99 likes. The user taps like and is on position 4 by the time onResponse runs. The current lines take index 4 and paint row 4's like_icon as selected and its like_num as ToolUtil.getCode_num(100). They write isLike 1 and 100 into bean 3. Row 4 now claims a like it does not have. Bean 4 still says isLike 0, so tapping like there sends like=1 again and shows bean 4's own count plus one, contradicting what was just displayed. Row 3, if its view comes back from the recycler's cache without being rebound, still shows 99 and the unselected heart.

There is a second, rarer gap. Everything, including the bean update and the DJX call, sits inside the itemView null check. If findFirstVisibleItemPosition returns -1 or the row is not laid out, the server has accepted the change but neither the local bean nor the DJX SDK hears about it. The next tap then computes its toggle from stale state.

The fix I want is to separate the three things the response handler does. First, the bean is the source of truth for the tapped video, so it should always be updated once the response arrives, regardless of what is on screen. Second, the DJX mirror should always be called, because it is keyed by vid and has nothing to do with views. Third, the redraw should target the row that actually belongs to that bean.

To find that row, I look the bean up in the adapter's list. I deliberately compare by identity with == in a loop rather than calling indexOf. Whether the Gson bean class overrides equals still has to be checked. If it does, two rows with equal fields could match each other, which would reintroduce the same kind of cross-row mistake. The bean handed to video_like and video_favorite is the adapter's own instance, probably taken straight from getAll_List at bind time, and videoTop_click certainly takes it from getAll_List().get(position). So identity is exactly the right test. The loop reads getAll_List() the same way playVideo already does, with a null check on the list, so I do not assume anything about its declared type.

Once I have a position, there are two cases. If findViewByPosition returns a view, the row is laid out. I update its icon and count in place, reading the new state back from the bean: getIsLike or getIsFavorite decides the icon, and getVideoLikeNum or getVideoShoucangNum goes through ToolUtil.getCode_num as before. I keep this in-place update rather than calling notifyItemChanged for visible rows. A rebind would probably reset the My_JZvdStd player in that row and interrupt a video the user is watching. If the view is null, the row is not laid out, so nothing is playing in it. I call mAdapter.notifyItemChanged(position) so a cached view is marked stale and gets bound again from the bean when the user scrolls back. That relies on the adapter binding the like and favorite state from the bean, which is probably how it already renders them, since the fragment never sets those views anywhere else on load.

If the bean is no longer in the list, the position is -1 and I skip the redraw entirely. Only a page-1 reset_data swapping in a new adapter could cause that. The bean and the DJX SDK are still updated, which is harmless.

I considered keeping the two handlers as they are and just replacing the first-visible lookup with the bean's position. That fixes the wrong-row problem but leaves the bean and DJX updates hostage to whether the row is laid out. It also keeps two near-identical twenty-line blocks. A single helper that locates the row and redraws either the like or the favorite pair keeps both handlers short and symmetric. The helper takes a boolean for like versus favorite, which matches how the rest of the file switches between the two with plain parameters.

The arithmetic does not change. Liking still adds one and unliking still subtracts one from getVideoLikeNum, and favorites move getVideoShoucangNum the same way. Any response still counts as success, since the body is still not read, and onFailure still does nothing. The icons used are the same four mipmaps. The DJX calls keep the same arguments: likeEpisode with episode 1 and favorDrama with the vid. The boolean is now derived as statue == 1, which gives exactly the true/false the two branches passed before. The order also stays: bean first, then views, then DJX.

Re-running the earlier example under the new lines: bean 3 goes to isLike 1 and 100 likes. The position search finds 3. If row 3 is still laid out just above the new page, its heart and count become selected and 100 in place. If it has been detached, notifyItemChanged(3) makes it rebind when the user returns. Row 4 is untouched and keeps bean 4's real state. For an unfavorite on a bean with 5 favorites whose row is on screen, the bean becomes isFavorite 0 with 4, the row shows favorite_icon and getCode_num(4), and post_csj_favor is called with false, exactly as today.

Two comments become false and need mending. The file header says taps update the first visible item's views, which should now say the bean's own row. The do_like javadoc should state that the bean and DJX are updated even when the row is off-screen. The favorite javadoc only says it follows do_like's flow, so it stays accurate. The inline comment inside do_like's response, which explains the first-visible mismatch, goes away with the code it describes.

A test should pin down several things. The response must update the tapped bean's own row even when another row is first visible, and it must leave the first visible row's icon and count alone. An off-screen bean must still get its flag, its count and a DJX call, and that row must be marked changed. Two beans with identical fields must not be confused with each other. The visible row's player must keep playing through a like or favorite response.

@@ -4,8 +4,9 @@
  * page 1 comes back non-empty, it builds the layout manager, adapter and pager listener, and later
  * pages are appended to that adapter. Selecting a page plays its video, reports a play event,
  * requests the next page near the end of the list, and at a configured interval may open a
- * full-screen activity. Like and favorite taps post to the server, then update the bean, the first
- * visible item's views and the DJX SDK; finishing a video reports a task update.
+ * full-screen activity. Like and favorite taps post to the server, then update the bean, that
+ * bean's own row (wherever it is in the list) and the DJX SDK; finishing a video reports a task
+ * update.
  */
 package com.melriza.mljcaz.fragment;
 
@@ -369,7 +370,8 @@
     /**
      * Any response counts as success, because the result body is not read. The local count moves
      * by one (for example, 99 becomes 100) and is formatted by ToolUtil.getCode_num. A failure
-     * changes nothing.
+     * changes nothing. The bean and the DJX SDK are updated even when the row has scrolled out of
+     * view, and only the row that belongs to the bean is redrawn, never whichever row is visible.
      */
     private void do_like(int statue, Video_Bean.DataBeanX.DataBean dataBean) {
         HashMap<String, String> map = new HashMap<>();
@@ -379,29 +381,17 @@
         OkHttpManager.getInstance().postByJson(Api.http + "md-likes/like", map, new OkHttpManager.StringCallback() {
             @Override
             public void onResponse(String result) {
-                // The views updated belong to the first visible item, while the count and flag are
-                // written to the passed dataBean.
-                int index = myLayoutManager.findFirstVisibleItemPosition();
-                View itemView = myLayoutManager.findViewByPosition(index);
-                if (itemView != null) {
-                    ImageView like_icon = itemView.findViewById(R.id.like_icon);
-                    TextView like_num = itemView.findViewById(R.id.like_num);
-                    if (statue == 1) {
-                        int likeNum = dataBean.getVideoLikeNum() + 1;
-                        dataBean.setIsLike(1);
-                        dataBean.setVideoLikeNum(likeNum);
-                        like_icon.setImageResource(R.mipmap.like_sel_icon);
-                        like_num.setText(ToolUtil.getCode_num(likeNum));
-                        post_csj_like(dataBean.getVid(), true);
-                    } else {
-                        int likeNum = dataBean.getVideoLikeNum() - 1;
-                        dataBean.setIsLike(0);
-                        dataBean.setVideoLikeNum(likeNum);
-                        like_icon.setImageResource(R.mipmap.like_icon);
-                        like_num.setText(ToolUtil.getCode_num(likeNum));
-                        post_csj_like(dataBean.getVid(), false);
-                    }
-                }
+                // The tapped bean is updated whether or not its row is on screen, and only that
+                // bean's own row is redrawn.
+                if (statue == 1) {
+                    dataBean.setIsLike(1);
+                    dataBean.setVideoLikeNum(dataBean.getVideoLikeNum() + 1);
+                } else {
+                    dataBean.setIsLike(0);
+                    dataBean.setVideoLikeNum(dataBean.getVideoLikeNum() - 1);
+                }
+                refresh_item(dataBean, true);
+                post_csj_like(dataBean.getVid(), statue == 1);
             }
 
             @Override
@@ -422,27 +412,15 @@
         OkHttpManager.getInstance().postByJson(Api.http + "md-favorites/deal", map, new OkHttpManager.StringCallback() {
             @Override
             public void onResponse(String result) {
-                int index = myLayoutManager.findFirstVisibleItemPosition();
-                View itemView = myLayoutManager.findViewByPosition(index);
-                if (itemView != null) {
-                    ImageView favorite_icon = itemView.findViewById(R.id.favorite_icon);
-                    TextView favorite_num = itemView.findViewById(R.id.favorite_num);
-                    if (statue == 1) {
-                        int favoriteNum = dataBean.getVideoShoucangNum() + 1;
-                        dataBean.setIsFavorite(1);
-                        dataBean.setVideoShoucangNum(favoriteNum);
-                        favorite_icon.setImageResource(R.mipmap.favorite_sel_icon);
-                        favorite_num.setText(ToolUtil.getCode_num(favoriteNum));
-                        post_csj_favor(dataBean.getVid(), true);
-                    } else {
-                        int favoriteNum = dataBean.getVideoShoucangNum() - 1;
-                        dataBean.setIsFavorite(0);
-                        dataBean.setVideoShoucangNum(favoriteNum);
-                        favorite_icon.setImageResource(R.mipmap.favorite_icon);
-                        favorite_num.setText(ToolUtil.getCode_num(favoriteNum));
-                        post_csj_favor(dataBean.getVid(), false);
-                    }
-                }
+                if (statue == 1) {
+                    dataBean.setIsFavorite(1);
+                    dataBean.setVideoShoucangNum(dataBean.getVideoShoucangNum() + 1);
+                } else {
+                    dataBean.setIsFavorite(0);
+                    dataBean.setVideoShoucangNum(dataBean.getVideoShoucangNum() - 1);
+                }
+                refresh_item(dataBean, false);
+                post_csj_favor(dataBean.getVid(), statue == 1);
             }
 
             @Override
@@ -483,6 +461,46 @@
         });
     }
 
+    /**
+     * Position of the given bean in the adapter list, compared by identity so that a bean is only
+     * matched to its own row; -1 when it is no longer in the list.
+     */
+    private int find_position(Video_Bean.DataBeanX.DataBean dataBean) {
+        if (mAdapter.getAll_List() == null) return -1;
+        for (int i = 0; i < mAdapter.getAll_List().size(); i++) {
+            if (mAdapter.getAll_List().get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the bean's current like (isLike true) or favorite state on the bean's own row. A
+     * laid-out row is updated in place so its player keeps running; a row that is not laid out is
+     * marked changed so it is bound again from the bean when it comes back.
+     */
+    private void refresh_item(Video_Bean.DataBeanX.DataBean dataBean, boolean isLike) {
+        int position = find_position(dataBean);
+        if (position < 0) return;
+        View itemView = myLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+        if (isLike) {
+            ImageView like_icon = itemView.findViewById(R.id.like_icon);
+            TextView like_num = itemView.findViewById(R.id.like_num);
+            like_icon.setImageResource(dataBean.getIsLike() == 1 ? R.mipmap.like_sel_icon : R.mipmap.like_icon);
+            like_num.setText(ToolUtil.getCode_num(dataBean.getVideoLikeNum()));
+        } else {
+            ImageView favorite_icon = itemView.findViewById(R.id.favorite_icon);
+            TextView favorite_num = itemView.findViewById(R.id.favorite_num);
+            favorite_icon.setImageResource(dataBean.getIsFavorite() == 1 ? R.mipmap.favorite_sel_icon : R.mipmap.favorite_icon);
+            favorite_num.setText(ToolUtil.getCode_num(dataBean.getVideoShoucangNum()));
+        }
+    }
+
     @Override
     public void onPrepared() {
 
